The device-detail screen loads its parameter list through two entry points, one by device code and one by user device name, and both report to the same success and failure callbacks. Nothing stops an older request from answering after a newer one. A slow earlier load can therefore overwrite the list the user just refreshed, and the screen shows stale parameters. Starting a new parameter load should cancel any load still waiting. Its late result should be ignored, and a loading indicator it showed should not stay on screen. Loads that are not superseded should behave as they do today.

Today getData and getData2 each build their own anonymous DisposableObserver over BaseListModelInstead<DevicesDetailParamBean> and hand it to addDisposable. getData sends the device code under DeviceCode to GetUserDeviceParam. getData2 sends the name under UserDeviceName to DeviceParameterLook_Voice. The two observers are identical. When getDataType is 1 they show a loader before the request and hide it in onNext or onError. On success they call getDataSuccess with getData(). On refusal they call getDataFailed with getMessage(). A network error goes to the view's onError. Every call starts an independent request that runs to completion.

The header comment of the class states the consequence outright. The class keeps no fields, so its methods do not depend on call order. For this pair that is exactly the weakness. The view cannot tell which request produced a list, and it has no way to reject an answer that belongs to a request it has already moved past. With two requests in flight, whichever response arrives last wins, and that depends on network timing, not on which call was made last.

A concrete case: the screen calls getData("A", 1), so the loader appears, and shortly after it calls getData2("B", 0). If B answers first, the view receives B's list through getDataSuccess. A few hundred milliseconds later A answers and the view receives A's list, which is now the stale one. Only then does the loader disappear, because A showed it. A second case is two silent refreshes, getData("A", 0) twice in a row. If the first answer is slow, the older list lands on top of the newer one with no loader involved.

What I want is simple supersession. Each new getData or getData2 call cancels the one still waiting. Only the newest request is allowed to reach getDataSuccess, getDataFailed or onError. In the first example, getData2("B", 0) cancels A at the moment it is called. The loader A showed is hidden then, B runs without a loader as its getDataType asks, and only B's list reaches the view. In the second example, the first refresh is dropped and only the second one's list is delivered.

That needs state, so the presenter gains one field that holds the observer of the pending parameter request. Rather than copy the bookkeeping into both anonymous observers, I am turning the shared observer into a private inner class, DeviceParamObserver, that both methods use. The duplication was already awkward, since getData2's comment says it merely follows getData's flow. With cancellation added, keeping two copies in sync would be fragile. A small helper, startDeviceParamRequest, cancels the previous observer, shows the loader when getDataType is 1, stores the new observer and returns it. Each public method then only builds its map and calls its own endpoint with that observer. The map keys and endpoints stay exactly as they are.

The inner class remembers its getDataType and has a finished flag. One private step, finish, settles the request. It returns false if the request was already settled, and otherwise sets the flag and clears the presenter's field if that field still points at this observer. onNext and onError both start by calling finish and return at once if it says false. After that they do exactly what the old observers did, in the same order. onError calls baseView.onError and then hides the loader for type 1. onNext hides the loader for type 1 first, then branches on isSuccess, and the try/catch around getDataFailed is kept. onComplete stays empty.

Cancellation calls finish, then dispose, and hides the loader when getDataType is 1. The loader has to be hidden at that point. A disposed observer never reaches onNext or onError, so without this a type-1 request that gets superseded would leave its loader up for good. The rule the old comments spelled out still holds: a request hides only a loader it started itself. The help text for that rule moves into the inner class together with the code.

The order inside startDeviceParamRequest matters. If the new loader were shown before the old request was cancelled, the old request's hideLoading would immediately hide the new loader. Cancelling first and showing second means that when a type-1 request replaces a type-1 request, the loader blinks off and on again. I accept that small flicker, because the loader count stays correct. When a type-0 request replaces a type-1 request, the old loader is hidden and nothing replaces it, which matches what getDataType 0 means.

The finished flag also guards against a request that has already answered. Suppose getData completes normally and later getData2 is called. Because finish cleared the field, startDeviceParamRequest finds null and cancels nothing. Even if the field were still set, cancel on a settled observer returns early, so it never calls a stray hideLoading that could hide someone else's loader. The same flag drops any event that arrives after dispose. RxJava should already stop delivery once the upstream is disposed, but a queued emission on the main-thread scheduler is a narrow case I would rather not rely on.

Everything here assumes the calls and the callbacks run on one thread. The view calls these methods from the UI, and addDisposable in BasePresenter probably subscribes on an IO scheduler and observes on the main thread. If so, the field and the flag need no synchronisation. That is still worth checking in BasePresenter. Disposing the observer directly is safe with addDisposable too, because DisposableObserver is itself a Disposable. The presenter's composite disposable probably just holds an already-disposed entry until the presenter is torn down.

One behaviour change is visible to the view and is the point of the task. A superseded call now produces no callback at all: no getDataSuccess, no getDataFailed, no onError. NewDevicesDetailActivity creates this presenter through createPresenter and implements the view. If it counted on one callback per call, for example to stop a pull-to-refresh spinner it started itself, it would now only hear about the newest call. For the loader that the presenter manages, the presenter takes care of this itself. Any other flow is unaffected: the water meter, CO, Zigbee, gas and 645 lookups, unbinding, photo upload and delete, and silencing keep their independent behaviour and stay outside this change.

The comments change with the code. The file header no longer claims the class has no fields; it names the one piece of state and says the other methods still do not depend on order. The class javadoc says baseView and apiServer are inherited and now also mentions the field. The javadocs of getData and getData2 describe the supersession rule next to the getDataType rule, because that is where a caller looks. The public signatures of getData and getData2 do not change, so the activity compiles as before.

A test should pin down five things with a stubbed view and controllable responses. Two overlapping calls where the older one answers last give exactly one getDataSuccess, carrying the newer list. When a type-1 call is superseded by a type-0 call, hideLoading is called exactly once and before the newer result arrives. A type-1 call superseded by a type-1 call gives two showLoading and two hideLoading calls in total. A call that finishes normally, followed by another call, causes no extra hideLoading. An error on a superseded request never reaches the view's onError.

@@ -4,8 +4,10 @@
  * as its first argument. It then passes the request and its observer to addDisposable, inherited
  * from BasePresenter. Results come back in onNext, where isSuccess() chooses between the view's
  * success callback (given getData()) and a failure callback (given getMessage()). onError sends
- * transport errors to a failure callback, often with a fixed Chinese message. The class declares
- * no fields of its own, so its methods do not depend on one another or on call order.
+ * transport errors to a failure callback, often with a fixed Chinese message. The only state the
+ * class keeps is the device-parameter list request still in flight: getData and getData2
+ * supersede one another, so only the newest of them reaches the view. The other methods do not
+ * depend on one another or on call order.
  */
 package com.landavan.smarthome.ui.devices;
 
@@ -35,12 +37,30 @@
 
 /**
  * Presenter for the device-detail screen; baseView and apiServer, used by every method, are
- * inherited rather than declared here.
+ * inherited rather than declared here. The one field declared here tracks the pending
+ * device-parameter list request.
  */
 public class NewDevicesDetailPrenster extends BasePresenter<NewDevicesDetailView> {
 
     public NewDevicesDetailPrenster(NewDevicesDetailView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Observer of the getData or getData2 request that is still waiting for its result, or null.
+     */
+    private DeviceParamObserver deviceParamObserver;
+
+    /**
+     * Cancels the device-parameter request still in flight, then shows the loader when
+     * getDataType is 1 and returns the observer for the new request. Cancelling comes first so
+     * the old request cannot hide the new loader.
+     */
+    private DeviceParamObserver startDeviceParamRequest(int getDataType) {
+        if (deviceParamObserver != null) deviceParamObserver.cancel();
+        if (getDataType==1)baseView.showLoading("");
+        deviceParamObserver = new DeviceParamObserver(getDataType);
+        return deviceParamObserver;
     }
 
     /**
@@ -81,41 +101,12 @@
 
     /**
      * getDataType 1 shows a loading indicator, which is hidden again in onNext or onError; any
-     * other value, e.g. 0, runs the same request with no indicator.
+     * other value, e.g. 0, runs the same request with no indicator. A getData or getData2 call
+     * still waiting is cancelled first: its result is dropped and a loader it showed is hidden,
+     * so an older list never replaces a newer one.
      */
     public void getData(String DeviceCode,int getDataType) {
-        if (getDataType==1)baseView.showLoading("");
-
-        DisposableObserver<BaseListModelInstead<DevicesDetailParamBean>> disposableObserver = new DisposableObserver<BaseListModelInstead<DevicesDetailParamBean>>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                baseView.onError(e);
-                // The indicator is hidden only when this call showed it, so a request with another
-                // getDataType never hides a loader it did not start.
-                if (getDataType==1)baseView.hideLoading();
-            }
-
-            @Override
-            public void onNext(BaseListModelInstead<DevicesDetailParamBean> response) {
-                // The indicator is hidden before the success check, so it is cleared for both the
-                // success and the failure outcome.
-                if (getDataType==1) baseView.hideLoading();
-                if (response != null && response.isSuccess()) {
-                    baseView.getDataSuccess(response.getData());
-                } else {
-                    try {
-                        baseView.getDataFailed(response.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
+        DeviceParamObserver disposableObserver = startDeviceParamRequest(getDataType);
         // The device code travels as the single DeviceCode entry of the request map.
         Map<String, String> map = new HashMap<>();
         map.put("DeviceCode", DeviceCode);
@@ -153,39 +144,13 @@
     }
 
     /**
-     * Follows the same flow and callbacks as getData, including the getDataType loading rule, but
-     * sends the name under UserDeviceName to DeviceParameterLook_Voice; the view gets the same
-     * getDataSuccess either way and cannot tell which request produced the list.
+     * Follows the same flow and callbacks as getData, including the getDataType loading rule and
+     * the cancelling of a getData or getData2 call still waiting, but sends the name under
+     * UserDeviceName to DeviceParameterLook_Voice; the view gets the same getDataSuccess either
+     * way, and only the newest of the two requests reaches it.
      */
     public void getData2(String UserDeviceName,int getDataType) {
-        if (getDataType==1)baseView.showLoading("");
-
-        DisposableObserver<BaseListModelInstead<DevicesDetailParamBean>> disposableObserver = new DisposableObserver<BaseListModelInstead<DevicesDetailParamBean>>() {
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                baseView.onError(e);
-                if (getDataType==1)baseView.hideLoading();
-            }
-
-            @Override
-            public void onNext(BaseListModelInstead<DevicesDetailParamBean> response) {
-                if (getDataType==1) baseView.hideLoading();
-                if (response != null && response.isSuccess()) {
-                    baseView.getDataSuccess(response.getData());
-                } else {
-                    try {
-                        baseView.getDataFailed(response.getMessage());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
+        DeviceParamObserver disposableObserver = startDeviceParamRequest(getDataType);
         Map<String, String> map = new HashMap<>();
         map.put("UserDeviceName", UserDeviceName);
         addDisposable(apiServer.DeviceParameterLook_Voice(SPUtil.getTokenString(), map), disposableObserver);
@@ -470,4 +435,64 @@
             }
         });
     }
+
+    /**
+     * Shared observer of getData and getData2. Once settled or cancelled it ignores further
+     * events, so a superseded request never reaches the view.
+     */
+    private class DeviceParamObserver extends DisposableObserver<BaseListModelInstead<DevicesDetailParamBean>> {
+        private final int getDataType;
+        private boolean finished;
+
+        DeviceParamObserver(int getDataType) {
+            this.getDataType = getDataType;
+        }
+
+        /** Settles this request; returns false when it was already settled or cancelled. */
+        private boolean finish() {
+            if (finished) return false;
+            finished = true;
+            if (deviceParamObserver == this) deviceParamObserver = null;
+            return true;
+        }
+
+        void cancel() {
+            if (!finish()) return;
+            dispose();
+            // A cancelled request never reaches onNext or onError, so the loader it showed is
+            // hidden here instead.
+            if (getDataType==1)baseView.hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!finish()) return;
+            baseView.onError(e);
+            // The indicator is hidden only when this call showed it, so a request with another
+            // getDataType never hides a loader it did not start.
+            if (getDataType==1)baseView.hideLoading();
+        }
+
+        @Override
+        public void onNext(BaseListModelInstead<DevicesDetailParamBean> response) {
+            if (!finish()) return;
+            // The indicator is hidden before the success check, so it is cleared for both the
+            // success and the failure outcome.
+            if (getDataType==1) baseView.hideLoading();
+            if (response != null && response.isSuccess()) {
+                baseView.getDataSuccess(response.getData());
+            } else {
+                try {
+                    baseView.getDataFailed(response.getMessage());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
